When the sentence correction screen is recreated, for example after the device rotates or after the system restores the app, it jumps back to the sentence it was first opened on. Any progress the user made by moving forward through the pager is lost, and they have to find their place again. The screen should reopen on the sentence that was showing when it was torn down. A first start from the home screen should still open on the sentence that was passed in. A recreation that happens while the list is still loading should keep the requested sentence.

The screen opens on a page chosen in onCreate. It reads the "Position" extra from the intent into the field position, creates an empty adapter and starts LoadSentencesTask. When that task's showSentences runs on the main thread, it builds one SentenceCorrectionFragment per item, attaches the adapter to the pager and calls viewPager.setCurrentItem(position). After that the user moves forward through goToNextPage, which the fragment calls with its own index. Past the last page, the ScrollToUnreadTask may jump back to the first item with score 0. None of this movement is recorded anywhere. position keeps the intent's value for the whole life of the activity.

That causes trouble on recreation. A configuration change or a restore after process death runs onCreate again, and getIntent() returns the same intent, so position is the original extra again. Take a user who opens the screen with Position 2 and advances to page 5 before rotating the phone. The new instance reads 2, loads the list and calls setCurrentItem(2), and the user lands back on the third sentence. The pager probably has some saved state of its own, but the explicit setCurrentItem(position) after setAdapter runs last and would override whatever the pager restored. So relying on the view's own state is not enough while that call stays.

The fix needs to carry the current page from the old instance to the new one. The saved-instance Bundle is the natural carrier. It survives both rotation and process death, and onCreate already receives it as savedInstanceState, though the method only passes it to super today. The view model is the other candidate, because ViewModelProvider scoped to the activity returns the same instance across configuration changes. But it does not survive process death, and SentenceCorrectionViewModel is defined elsewhere, so this screen should not start depending on new members there. SharedPreferences would survive even a fresh launch, but that is the wrong scope. A new launch from the home screen passes an explicit Position and should honour it, not a page left over from an earlier visit.

I will override onSaveInstanceState and store the page under a private key held in a new constant. In onCreate, once the extras have been read, a non-null savedInstanceState replaces position with the stored value. getInt is called with position itself as the default, so a Bundle that somehow lacks the key leaves the intent's page in place. The restore has to come after the extras block, because that block assigns position unconditionally whenever extras exist. A restore placed before it would simply be overwritten.

Deciding what to save needs some care because the load is asynchronous. Until LoadSentencesTask finishes, the pager has no adapter. A pager without an adapter reports page 0 from getCurrentItem, which I expect from the ViewPager base class that NonSwipeableViewPager probably extends. If the user rotates while the list is still loading, saving getCurrentItem() would record 0 and lose the requested page. The user never actually reached page 0 in that case.

So the save reads the pager only when viewPager.getAdapter() is non-null. Otherwise it saves position, which at that moment still holds the page waiting to be opened. That also covers two recreations in quick succession during a slow load. Each instance restores position from the Bundle, has no adapter yet, and passes the same value on. I also check viewPager for null. onSaveInstanceState should not run before onCreate has finished, but the check costs nothing and keeps the method safe if setContentView ever fails.

I do not need to keep position in sync on every page change. The adapter-attached case asks the pager directly, so position only has to be right before the adapter is set. There it is right by construction. That also avoids registering a page-change listener and importing the pager base class just for this.

showSentences itself needs no new logic. Its setCurrentItem(position) now receives the saved page after recreation and the intent's page on a first start. The comment beside it says ViewPager clamps an index outside the page range. That fact matters more now. The restored page comes from a list that was loaded earlier, and ScrollToUnreadTask shows that the list is fetched afresh from viewModel.getAllEssays each time. If the list is shorter after a restore, the clamp puts the user on the last page instead of failing. I will extend that comment to say where position now comes from.

The field comment on position also becomes incomplete. It says the field is read from the "Position" extra and stays 0 without extras. A saved page can now replace it, so I will rewrite that comment to mention the restore.

Working through the examples under the new lines: the user opens with Position 2 and advances to 5. The adapter is attached, so onSaveInstanceState stores 5. The new onCreate reads 2 from the intent, then overwrites it with 5 from the Bundle, and after the reload setCurrentItem(5) shows the sixth sentence. Under the present lines the same sequence ends on page 2. In the second example the user opens with Position 7 and rotates before the load completes. No adapter is attached, so 7 is saved and restored, and the pager opens on 7 as intended. Reading the pager there would have given 0.

A first start is unchanged. savedInstanceState is null, so the restore block is skipped and position is whatever the extras gave, or 0 without extras, as today. The "SC" extra is still read into sentence exactly as before. The Bundle key is private to this activity and lives only in saved state. Nothing stored in Firestore or in the BackClickSen preferences is touched, and the intent contract with the home screen stays the same.

The ScrollToUnreadTask jump needs no special handling. It moves the pager with setCurrentItem(i, true), and the save reads getCurrentItem. Once the jump has happened, a later rotation keeps the unread page the user was sent to. The congratulations dialog path does not move the pager, so it saves whatever page was current.

There is one interaction with fragment restoration to keep in mind. On recreation the fragment manager probably restores the pager's fragments, and FragmentListAdapter is built with getSupportFragmentManager() and handed a new list. That behaviour is the same today and does not depend on which page is selected. The page index is the only new thing carried across.

A test should recreate the activity through ActivityScenario after advancing the pager, and assert that the current item equals the page it was on, not the Position extra. A second case should recreate before the load task completes, possibly by holding back the view model. It should assert that the pager opens on the requested extra and not on 0. A third case should confirm that a fresh launch with an explicit Position still opens on that page. A fourth, with a restored index beyond a now-shorter list, should end on the last page rather than throw.

@@ -49,10 +49,15 @@
     private FragmentListAdapter adapter;
     private EssayItem sentence;
     /**
-     * Page to open first, read from the "Position" extra. It stays 0 when the activity is started
-     * without extras.
+     * Page to open first. It is read from the "Position" extra and stays 0 when the activity is
+     * started without extras, unless a page saved by an earlier instance replaces it in onCreate.
      */
     private int position;
+    /**
+     * Key under which onSaveInstanceState keeps the page the user was on, so a recreated activity
+     * reopens that page instead of the one from the intent.
+     */
+    private static final String STATE_CURRENT_PAGE = "CurrentPage";
     private SentenceCorrectionViewModel viewModel;
     /**
      * Null until a load succeeds, and set back to null once the ad is dismissed or fails to show,
@@ -78,6 +83,19 @@
         overridePendingTransition(R.anim.activity_zoom_in, R.anim.slide_out_left);
     }
 
+    // Keeps the page the user is on, so a recreated activity (rotation, process restore) reopens it
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the background load attaches the adapter the pager reports page 0, so the page
+        // still waiting to be opened is saved instead.
+        int currentPage = position;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
     // On create activity
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +121,11 @@
             // arguments.
             sentence = (EssayItem) bundle.getSerializable("SC");
             position = bundle.getInt("Position");
+        }
+        if (savedInstanceState != null) {
+            // A recreated activity gets the same intent back, so the saved page has to win over
+            // the "Position" extra read above. Without the key the intent's page is kept.
+            position = savedInstanceState.getInt(STATE_CURRENT_PAGE, position);
         }
         // The provider is scoped to this activity, so the same view model instance is returned
         // across configuration changes.
@@ -163,8 +186,10 @@
                 }
                 adapter.setFragments(fragments);
                 viewPager.setAdapter(adapter);
-                // Runs after the adapter is set so the pager has pages to select. ViewPager clamps
-                // an index outside the page range.
+                // Runs after the adapter is set so the pager has pages to select. position is the
+                // intent's page on a first start and the saved page after recreation. ViewPager
+                // clamps an index outside the page range, so a list that got shorter since the
+                // page was saved still opens on a valid page.
                 viewPager.setCurrentItem(position);
             } catch (Exception e) {
                 e.printStackTrace();
